The three JSON readers, the five SecureRandom printers and the four directory makers in this class are near-identical copies. Each one repeats the same parsing, generator set-up, catch blocks and mkdir reporting, and only its keys, bound or text differ. Any correction to how these routines behave has to be made in every copy, and the copies already differ in their comments. Each family should have one implementation that the public methods use with their own keys, bounds and messages. Every method's printed output, return behaviour and exception handling must stay exactly as it is now.

The class holds many package-private methods with no shared state. Three of them, parseJsonItems, parseJsonNested and parseJsonConsistent, do the same work with different keys. Each builds a JSONObject from the argument, reads a nested object under one key, prints a string field of it, then walks an array under a second key and prints a string field of each element. A single catch on Exception prints the exception's message and returns. The only differences between them are the four key strings and the local variable names.

The SecureRandom family is even more uniform. printSecureRandom, printSecureRandomValue, printSecureRandomAmount, printSecureRandomSmall and printSecureRandomLarge each ask for SHA1PRNG from SUN, draw nextInt with their own bound (80604, 12758, 71934, 1463 and 9295), print the number, and swallow NoSuchAlgorithmException and NoSuchProviderException without printing anything. The four directory makers follow the same pattern. makeTruthfulDirectory, makeRevelationDirectory, makeChampDirectory and makeChakraDirectory concatenate a prefix with the argument, call mkdir, and on success print a fixed phrase, a colon, a space and the directory name through String.format.

The cause of the awkwardness is plain copy and paste. The behaviour of each family lives in several places. The comments already drift: the mkdir caveat about missing parents is written once, on makeTruthfulDirectory, and the copies carry only "create the directory". Some random printers explain the silent failure and others don't. A maintainer changing how these routines report errors would have to find and edit every copy, and a missed one would quietly behave differently from its siblings.

I want one private helper per family. The public methods shrink to a call that passes their own literals. For JSON that is printJsonFields(text, objectKey, valueKey, arrayKey, elementKey), for random numbers printSecureRandomBelow(bound), and for directories makeDirectoryReporting(dir, label). The public signatures stay exactly as they are, because the rest of the program may call them by name. Only private members are new. The explanatory comments move to the helpers, and each call site keeps the note that is specific to it, such as its range.

I also considered a wider sweep. The two file creators, the two set printers and the two string reversers are duplicated in the same way. I am leaving them for now. Keeping this to the three largest families, which account for twelve methods, keeps the rewrite reviewable. The remaining pairs can follow the same pattern later without touching anything done here.

Behaviour has to match byte for byte, so I check each helper against the copies. In the JSON helper the order of work is unchanged. Parsing comes first, then getJSONObject and getString on the nested object, then println, then getJSONArray, then the loop with getJSONObject(idx) and getString. Partial output before a failure therefore stays the same. The catch still covers Exception, so a null argument, malformed text, a missing key, a non-array value or a non-object element all still print getMessage() and return. I keep the explicit return in the catch to match the file's style, even though it is now the last statement anyway.

Take an example input for parseJsonItems whose "openly jubilingo competence" object maps "gracious afford xenial power acclamation useful" to "a", and whose "improvement scope heavenly" array holds one object mapping "cooperation optimist" to "b". Today the method prints "a" and then "b". After the change it passes the same four keys to the helper, which prints "a" and then "b" in the same order. If the array key is absent, today "a" is printed followed by the library's message for the missing key. The helper does the same, because the nested read still happens before the array lookup.

For the random helper, the bound is now a parameter, but every call site passes the same literal that was there before, and all of them are positive. nextInt therefore never sees an illegal argument. A fresh generator is still obtained on each call. The two checked exceptions are still caught separately and print nothing, so the silent-failure contract described in the comments holds. Calling printSecureRandomSmall still prints one integer from 0 to 1462 inclusive, and printSecureRandom one from 0 to 80603.

For directories, the old output was String.format("phrase: %s", dir). The helper uses String.format("%s: %s", label, dir) with the phrase passed as label. For each of the four phrases this gives the same text, and it avoids building a format string from data. Because a label is never treated as a format, a percent sign in a future label cannot break it. The prefix is still glued to the argument with no separator. makeChampDirectory("X") still tries to create "champ varietyX" relative to the working directory. On success it prints "space duty benevolently meditation congratulations: champ varietyX", and if the directory exists or its parent is missing it still prints nothing.

There are a few edge cases to think about. A null argument to a directory method is concatenated as "null" before the helper is reached, exactly as before. A null to a JSON method reaches the JSONObject constructor inside the helper's try, so it is caught as before. Because the helper receives the already-built directory string, the format line prints the same dir value that was passed to File. No import changes. JSONObject, JSONArray, SecureRandom, the two exception types and File are all still used, now by the helpers, and File is also used by the file creators.

Beyond these methods nothing else needs to change. The class comment still describes what the methods do, and it is still true that there are no fields, so call order does not matter. The private helpers don't widen the package-visible surface. I put them at the end of the class, after the last public routine, so the existing methods keep their order.

A test should pin down the output of each rewritten method for both success and failure. For each JSON reader that means a well-formed input with two array elements, an empty array, a missing nested key and a non-object element, comparing captured stdout line for line. For directories it means a fresh temporary working directory, checking the exact success line, and checking that a second call prints nothing. For the random printers it means that each prints exactly one integer inside its stated range.

It is also worth one test that runs the three JSON methods on the same text built with all of their keys. That would catch a key passed to the wrong parameter position, which is the most likely mistake in a consolidation like this, since the helper takes four strings in a row.

@@ -21,73 +21,28 @@
 
 public class MixedUtil {
     void parseJsonItems(String bucket){
-		try{
-			// Malformed text, null input, a missing key or a non-object array element all end in
-			// the Exception catch; earlier lines stay printed.
-			JSONObject item = new JSONObject(bucket);	
-			String value = item.getJSONObject("openly jubilingo competence")
-				.getString("gracious afford xenial power acclamation useful");
-			System.out.println(value);
-
-			
-			// getJSONArray needs the key to hold an array; with an empty array the loop ends at
-			// once and only the nested value is printed.
-			JSONArray source = item.getJSONArray("improvement scope heavenly");
-			for (int idx=0;idx<source.length();idx++){
-				String destination = source.getJSONObject(idx)
-					.getString("cooperation optimist");
-				System.out.println(destination);
-			}
-		} catch (Exception e){
-			System.out.println(e.getMessage());
-			return;
-		}
-
+		// Malformed text, null input, a missing key or a non-object array element all end in
+		// the shared catch; earlier lines stay printed. With an empty array only the nested
+		// value is printed.
+		printJsonFields(bucket, "openly jubilingo competence",
+			"gracious afford xenial power acclamation useful",
+			"improvement scope heavenly", "cooperation optimist");
     }
 void printSecureRandom(){
-		try {
-			SecureRandom result = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Range 0 to 80603; if the SHA1PRNG algorithm or the SUN provider is missing, the
-			// exception is caught and the method prints nothing.
-			int amiability =  result.nextInt(80604);
-			System.out.println(amiability);
-		} catch (NoSuchAlgorithmException exalting) {
-		} catch (NoSuchProviderException succulent) {
-		}
+		// Range 0 to 80603; if the SHA1PRNG algorithm or the SUN provider is missing, the
+		// exception is caught and the method prints nothing.
+		printSecureRandomBelow(80604);
 	}
     void parseJsonNested(String neoteny){
-		try{
-			// Same shape as parseJsonItems with other keys; failures print their message and return
-			// after any partial output.
-			JSONObject glowing = new JSONObject(neoteny);	
-			String gracious = glowing.getJSONObject("secured commitment breeziness gentleman campaign compatable")
-				.getString("genuine");
-			System.out.println(gracious);
-
-			
-			JSONArray afford = glowing.getJSONArray("lively pep pleasing generous delicious");
-			// idx runs from 0 to length - 1, printing each element's field in array order; a
-			// non-object element ends the loop through the catch.
-			for (int idx=0;idx<afford.length();idx++){
-				String xenial = afford.getJSONObject(idx)
-					.getString("affluent steadfastness generativity benefit advantageous eloquent");
-				System.out.println(xenial);
-			}
-		} catch (Exception e){
-			System.out.println(e.getMessage());
-			return;
-		}
-
+		// Same shape as parseJsonItems with other keys; failures print their message and return
+		// after any partial output.
+		printJsonFields(neoteny, "secured commitment breeziness gentleman campaign compatable",
+			"genuine", "lively pep pleasing generous delicious",
+			"affluent steadfastness generativity benefit advantageous eloquent");
     }
     void printSecureRandomValue(){
-		try {
-			SecureRandom acclamation = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Range 0 to 12757; each call obtains a fresh generator.
-			int useful = acclamation.nextInt(12758);
-			System.out.println(useful);
-		} catch (NoSuchAlgorithmException scope) {
-		} catch (NoSuchProviderException heavenly) {
-		}
+		// Range 0 to 12757.
+		printSecureRandomBelow(12758);
     }
     void createCharitableFile(String accuracy){
 		// The argument is appended to the prefix with no separator, and the relative name resolves
@@ -138,39 +93,16 @@
     
     }
     void makeTruthfulDirectory(String willing){
-
-		// mkdir makes only the final element; if the directory exists or its parent is missing it
-		// returns false and nothing is printed.
-		String dir = "truthful direction kind outstanding" + willing;
-		File file = new File(dir);
-
-		// create the directory
-		if (file.mkdir()){
-			System.out.println(String.format("fascinated secured comical worthy equanimous inventive: %s",dir));
-		}
-
+		makeDirectoryReporting("truthful direction kind outstanding" + willing,
+			"fascinated secured comical worthy equanimous inventive");
 	}
     void makeRevelationDirectory(String decent){
-
-		String dir = "revelation pride" + decent;
-		File file = new File(dir);
-
-		// create the directory
-		if (file.mkdir()){
-			System.out.println(String.format("virtuous genuine deliciousness rich excite intuitive: %s",dir));
-		}
-
+		makeDirectoryReporting("revelation pride" + decent,
+			"virtuous genuine deliciousness rich excite intuitive");
 	}
     void makeChampDirectory(String faith){
-
-		String dir = "champ variety" + faith;
-		File file = new File(dir);
-
-		// create the directory
-		if (file.mkdir()){
-			System.out.println(String.format("space duty benevolently meditation congratulations: %s",dir));
-		}
-
+		makeDirectoryReporting("champ variety" + faith,
+			"space duty benevolently meditation congratulations");
 	}
     String printAbsorbingSet(String heroism){
 		Set<String> synergy = new HashSet<String>();
@@ -210,25 +142,12 @@
 		return reversed;
 	}
     void printSecureRandomAmount(){
-		try {
-			SecureRandom glad = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Range 0 to 71933.
-			int aligned =  glad.nextInt(71934);
-			System.out.println(aligned);
-		} catch (NoSuchAlgorithmException adore) {
-		} catch (NoSuchProviderException restore) {
-		}
+		// Range 0 to 71933.
+		printSecureRandomBelow(71934);
 	}
     void makeChakraDirectory(String efficacy){
-
-		String dir = "chakra airness cool appreciate funerific rejuvenated" + efficacy;
-		File file = new File(dir);
-
-		// create the directory
-		if (file.mkdir()){
-			System.out.println(String.format("vulnerable relaxing variety giving rosiness: %s",dir));
-		}
-
+		makeDirectoryReporting("chakra airness cool appreciate funerific rejuvenated" + efficacy,
+			"vulnerable relaxing variety giving rosiness");
 	}
 	void createHelpingFile(String generativity){
 		// Because there is no separator, an argument that starts with a path separator puts the
@@ -254,48 +173,64 @@
 		return reversed;
 	}
     void printSecureRandomSmall(){
-		try {
-			SecureRandom direction = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Range 0 to 1462.
-			int conditionality =  direction.nextInt(1463);
-			System.out.println(conditionality);
-		} catch (NoSuchAlgorithmException carriage) {
-		} catch (NoSuchProviderException paradelandia) {
-		}
+		// Range 0 to 1462.
+		printSecureRandomBelow(1463);
 	}
     void parseJsonConsistent(String justice){
+		// Malformed text, null input or any missing key is caught in the shared helper and its
+		// message printed; output already printed stays on the console.
+		printJsonFields(justice, "consistent youth heroism festiveness", "influence",
+			"handsome attentive curiosity goddess creativeness dependability",
+			"artistic illumination hardy heedful empowered");
+    }
+    void printSecureRandomLarge(){
+		// Range 0 to 9294; as in the other variants, an unavailable algorithm or provider is
+		// caught and nothing is printed.
+		printSecureRandomBelow(9295);
+	}
+
+    private void printJsonFields(String text, String objectKey, String valueKey,
+            String arrayKey, String elementKey){
 		try{
-			// Malformed text, null input or any missing key is caught below and its message
-			// printed; output already printed stays on the console.
-			JSONObject excellence = new JSONObject(justice);	
-			String glorifying = excellence.getJSONObject("consistent youth heroism festiveness")
-				.getString("influence");
-			System.out.println(glorifying);
-
-			
-			JSONArray handsome = excellence.getJSONArray("handsome attentive curiosity goddess creativeness dependability");
-			for (int idx=0;idx<handsome.length();idx++){
-				// Each element must be an object with this string key; elements print in array
-				// order.
-				String healing = handsome.getJSONObject(idx)
-					.getString("artistic illumination hardy heedful empowered");
-				System.out.println(healing);
+			// Prints the nested string first, then one string per array element in array
+			// order; any failure prints its message and keeps the earlier output.
+			JSONObject root = new JSONObject(text);
+			String value = root.getJSONObject(objectKey)
+				.getString(valueKey);
+			System.out.println(value);
+
+			// getJSONArray needs the key to hold an array; with an empty array the loop ends at
+			// once and only the nested value is printed.
+			JSONArray elements = root.getJSONArray(arrayKey);
+			for (int idx=0;idx<elements.length();idx++){
+				// Each element must be an object with this string key.
+				String field = elements.getJSONObject(idx)
+					.getString(elementKey);
+				System.out.println(field);
 			}
 		} catch (Exception e){
 			System.out.println(e.getMessage());
 			return;
 		}
-
-    }
-    void printSecureRandomLarge(){
+    }
+    private void printSecureRandomBelow(int bound){
 		try {
-			SecureRandom magic = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Range 0 to 9294; as in the other variants, an unavailable algorithm or provider is
-			// caught and nothing is printed.
-			int alluring =  magic.nextInt(9295);
-			System.out.println(alluring);
-		} catch (NoSuchAlgorithmException appreciative) {
-		} catch (NoSuchProviderException blissfulness) {
+			// Each call obtains a fresh generator and prints one value from 0 to bound - 1; a
+			// missing SHA1PRNG algorithm or SUN provider is caught and nothing is printed.
+			SecureRandom generator = SecureRandom.getInstance("SHA1PRNG", "SUN");
+			int drawn = generator.nextInt(bound);
+			System.out.println(drawn);
+		} catch (NoSuchAlgorithmException missingAlgorithm) {
+		} catch (NoSuchProviderException missingProvider) {
+		}
+	}
+    private void makeDirectoryReporting(String dir, String label){
+		// mkdir makes only the final element; if the directory exists or its parent is missing it
+		// returns false and nothing is printed.
+		File file = new File(dir);
+
+		if (file.mkdir()){
+			System.out.println(String.format("%s: %s", label, dir));
 		}
 	}
 
